The compatibility layer reports the physics library as available as soon as every class, constructor and method name can be found. A release that keeps those names but changes what a method returns, or makes a static accessor an instance method, is still reported as AVAILABLE, and then reads fail whenever they are attempted. Such a release should be reported as INCOMPATIBLE from the start, like any other unusable one. This includes a release where only the version counters have another type: it becomes unavailable as a whole, not just versionless. Releases whose signatures already work must stay available.

The static API field decides everything here. When it is non-null, availability() answers AVAILABLE straight away; when it is null, the main class is probed and a present but unusable library gives INCOMPATIBLE. That is the right split, but it is only as good as the condition under which API becomes null. Today that condition is that a class, constructor or method cannot be resolved.

Resolving is a weaker test than it looks. Handles such as topologyA and topologyB come from getMethod, which matches on the name and parameter types. It says nothing about the return type and nothing about whether the method is static. The code that uses the handles does depend on both. In version(), API.graph and API.topology are invoked with a null receiver, so they have to be static, and the two counters are cast to long, so the boxed result has to be a Long.

Take a release in which the graph counter returns int. The lookup still succeeds, API is non-null and availability() says AVAILABLE. Invoking the handle then yields an Integer, say 7, and the cast to long throws ClassCastException, because a boxed Integer is not a Long. The method's contract turns a failed read into null, so the caller gets no version on any call, for a reason that was knowable when the class loaded. With the new check, int boxes to Integer, Integer and Long are unrelated, the constructor throws NoSuchMethodException, API ends up null and availability() goes on to the probe, which finds the main class and returns INCOMPATIBLE.

The second example is constraintGraph turned into an instance method. At present the handle resolves, and API.graph.invoke(null) throws NullPointerException every time. Afterwards the static check refuses it during construction, with the same INCOMPATIBLE outcome. This matters beyond the version read: SynaxisRigidConnectionProvider passes on availability(), version() and the adjacency lookup, so it currently advertises a provider that cannot deliver.

I want the check in the Api constructor and not at the call sites. Catching the cast failure later and downgrading availability at that moment would make the answer change during a session, and it would need mutable state where there is now a static final. The constructor already has an all-or-nothing character, and NoSuchMethodException is a ReflectiveOperationException, the family a failed lookup already raises, so a refused signature takes the same route as a missing method and no new failure path appears.

The return check must not be stricter than the casts it protects, otherwise a library that works today would be turned away. Demanding an exact type would reject a boolean method that returns Boolean, or an accessor that returns an implementation class. So I box both sides and accept the pair when either type is assignable to the other. A counter declared as long or Long passes, a list method declared as Collection or even Object passes because the result may still be a List, and int or void does not. An overly wide declaration can therefore still fail at run time, which I accept: the check only removes signatures that are plainly wrong.

For the two accessors, what matters is that their result can serve as the receiver of the methods called on it. Reflection requires the receiver to be an instance of the class that declares the method, so I compare the accessor's return type with getDeclaringClass() of the edge lookup and of the version counter. That is the exact rule invoke applies, and it holds up if one of those methods is inherited from a parent interface.

I leave the two kind handles and declaredKey alone. As far as I can tell the kinds are only turned into strings and the declared key is only looked up in a set, so any object serves, and pinning a type there would refuse releases for no gain. The static requirement is limited to graph, topology and isWeld, the handles that are invoked without a receiver.

One consequence needs stating openly. A release whose counters alone changed type may still answer adjacency queries today, with the version simply missing. After this it is unavailable altogether. I think that is the honest result, since a structure that cannot be tied to a revision is of doubtful use, and the class already treats a single missing method as fatal. The comments on the API field, in availability() and in version() should say so, because a null version then means a failing read and no longer a mismatched type.

A test should pin the existing path first: FixedWeldGraphTest asserts available() and runs queries, and both must keep working. New cases would need variants of the library classes behind a separate class loader, because API is resolved once per class load. The ones worth having are an int counter, an instance accessor and a Boolean result, expecting INCOMPATIBLE, INCOMPATIBLE and AVAILABLE.

@@ -13,8 +13,10 @@
 import ace.flight.structure.FlightStructureResolver;
 import ace.flight.structure.RigidConnectionProvider;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +29,9 @@
 public final class SynaxisWeldAccess {
     private static final String BASE = "com.verr1.synaxis.foundation.physics.";
     /**
-     * Null when any required Synaxis class, constructor or method cannot be resolved. Each entry
-     * point checks it before doing anything else.
+     * Null when any required Synaxis class, constructor or method cannot be resolved, or when a
+     * resolved method has a signature this class cannot use. Each entry point checks it before
+     * doing anything else.
      */
     private static final Api API = load();
 
@@ -38,8 +41,9 @@
 
     public static RigidConnectionProvider.Availability availability() {
         if (API != null) return RigidConnectionProvider.Availability.AVAILABLE;
-        // Probes the main Synaxis class without initialising it. Present but unusable gives
-        // INCOMPATIBLE, missing gives ABSENT, and a linkage failure also counts as INCOMPATIBLE.
+        // Probes the main Synaxis class without initialising it. Present but unusable, changed
+        // signatures included, gives INCOMPATIBLE, missing gives ABSENT, and a linkage failure
+        // also counts as INCOMPATIBLE.
         try {
             Class.forName(BASE + "SynaxisPhysics", false, SynaxisWeldAccess.class.getClassLoader());
             return RigidConnectionProvider.Availability.INCOMPATIBLE;
@@ -58,6 +62,8 @@
      */
     public static Version version(Level level) {
         if (API == null) return null;
+        // Api refuses counters that cannot be long and accessors that are not static, so a
+        // failure here comes from the read itself.
         try {
             return new Version((long) API.graphVersion.invoke(API.graph.invoke(null), level.dimension()),
                                (long) API.topologyVersion.invoke(API.topology.invoke(null), level.dimension()));
@@ -191,6 +197,42 @@
             topologyKind = topologyEdge.getMethod("kind");
             topologyA = topologyEdge.getMethod("bodyA");
             topologyB = topologyEdge.getMethod("bodyB");
-        }
+            // Lookup goes by name and parameters only. These handles are invoked without a
+            // receiver, or have their results cast or passed on, so that is checked here too.
+            requireStatic(graph, topology, isWeld);
+            requireReturns(boolean.class, active, ground, isWeld);
+            requireReturns(long.class, graphVersion, topologyVersion);
+            requireReturns(List.class, edges, topologyEdges);
+            requireReturns(UUID.class, id);
+            requireReturns(bodyType, a, b, topologyA, topologyB);
+            requireReturns(keyType, key);
+            // The two accessors supply the receivers for the methods declared by these types.
+            requireReturns(edges.getDeclaringClass(), graph);
+            requireReturns(graphVersion.getDeclaringClass(), graph);
+            requireReturns(topologyEdges.getDeclaringClass(), topology);
+            requireReturns(topologyVersion.getDeclaringClass(), topology);
+        }
+
+        private static void requireStatic(Method... methods) throws NoSuchMethodException {
+            for (Method method : methods) {
+                if (!Modifier.isStatic(method.getModifiers())) throw new NoSuchMethodException(method + " is not static");
+            }
+        }
+
+        /**
+         * Rejects a method whose declared result is unrelated to the expected type. A wider
+         * declaration passes, since the value may still fit, and primitives count as their boxes.
+         */
+        private static void requireReturns(Class<?> expected, Method... methods) throws NoSuchMethodException {
+            Class<?> wanted = boxed(expected);
+            for (Method method : methods) {
+                Class<?> declared = boxed(method.getReturnType());
+                if (!wanted.isAssignableFrom(declared) && !declared.isAssignableFrom(wanted)) {
+                    throw new NoSuchMethodException(method + " does not return " + expected.getName());
+                }
+            }
+        }
+
+        private static Class<?> boxed(Class<?> type) { return MethodType.methodType(type).wrap().returnType(); }
     }
 }
